The main screen tests check how a loaded target picture is fitted into the frame for only two cases: a wide picture without an orientation tag and a picture tagged with orientation 6. Plain portrait pictures, square pictures, the other quarter-turn tag (orientation 8) and loading a second picture over the first are not exercised at all. The vertical position of a height-limited picture is never checked either. These are everyday cases, because phones produce all of them, and a slip in the fit arithmetic for any of them would go unnoticed. Please cover them.

Today the fit logic is pinned by two tests. `loadTargetFitsALandscapeImageToTheFrameWidth` loads a 400 × 100 picture. It expects the image width to equal `main.targetWidth` and the height to be a quarter of it. It also expects `targetImgTop` to sit at `targetTop + (targetHeight - targetImgHeight) / 2`, so the picture is centred vertically. `loadTargetTurnsAnOrientation6ImageUpright` stores a 200 × 100 picture with orientation 6 and expects the result to fill `targetHeight`, with half of that as its width and a bitmap taller than it is wide. That covers one width-limited case and one height-limited case. The height-limited case, though, only happens after a rotation.

The gap is plain to see. No test loads an untagged portrait picture, so the height-limited branch is only ever reached through the rotation path. If the fit code compared the stored dimensions rather than the upright ones, or treated the two branches differently, an untagged portrait picture could go wrong while both current tests stay green. The orientation 6 test also checks only sizes and never `targetImgTop`. A height-limited picture that landed off the top of the frame would therefore pass.

I start with a portrait test that mirrors the landscape one. It uses a 100 × 400 green JPEG with orientation 0. The upright picture is 1:4. The existing orientation 6 test already relies on a 1:2 picture being height-limited, which means `targetHeight / 2` fits within `targetWidth`, so a 1:4 picture is height-limited too. The expectations follow: `targetImgHeight` equals `targetHeight`, `targetImgWidth` is `targetHeight / 4` within one pixel, and `targetImgTop` equals `targetTop` within one pixel. The last holds because the centring formula from the landscape test reduces to `targetTop` when the free height is zero. The bitmap should be taller than wide, and its centre pixel should be green within the same 0x0a0a0a tolerance the landscape test uses for JPEG drift. The test also checks the success message and `targetLoaded`, because this is a different file going through the same chooser.

Next comes a square picture, 200 × 200. I do not know the frame's height. The landscape comment speaks of a frame 320 wide, but nothing in the test pins the height, so I cannot hard-code which side limits a square. The expectation that holds either way is that both image sides equal `Math.min(main.targetWidth, main.targetHeight)` within one pixel. The top follows the same centring formula as in the landscape test. If the frame is taller than wide, the square is width-limited and centred vertically. If it is wider than tall, the free height is zero and the top is `targetTop`. Writing the formula once covers both cases. I pass the `Math.min` result straight into `assertEquals` instead of storing it in a local, so the test does not depend on the declared type of the frame fields.

For the orientation 6 test I add one assertion: `targetImgTop` equals `targetTop` within one pixel. The upright picture fills the frame height, so it can only start at the frame's top. This tightens the test and loosens nothing.

Orientation 8 is the other quarter-turn tag. The app probably handles it alongside 6, since cameras write both depending on which way the phone is held. That still has to be checked against the loading code, and the new test will tell. The test stores a 200 × 100 blue picture tagged 8 and expects the same result as the orientation 6 case: full frame height, half of it as width, top at `targetTop`, and a bitmap taller than wide. For example, with a frame whose height is H, both tags should give an image H tall and about H/2 wide. If orientation 8 were ignored, the picture would stay 2:1, be width-limited to `targetWidth`, and fail the first assertion.

The last case is loading twice. A user who picks the wrong target picks again, and the fit fields in `main` must then describe the new picture, not the old one. The test loads the 400 × 100 red picture, then the 100 × 400 green one. It expects the success message, `targetLoaded` still true, the portrait geometry, and a green centre pixel. After only the first load, `targetImgHeight` would be a quarter of `targetWidth` (80 in a 320-wide frame). After the second it must be the full `targetHeight`. Any leftover state from the first fit, such as a stale top or width, shows up as a mismatch. I take it that calling `loadTarget` twice in one test works, since it presumably drives the chooser and idles the looper each time. That is probably so but still has to be confirmed.

I considered a cancelled chooser after a successful load, to see whether the earlier picture survives. I leave it out. The file gives no hint whether `targetLoaded` should stay true or be reset in that case, and a test that guesses the intended behaviour would pin a decision nobody has made. Orientation 3, a half turn that keeps the picture landscape, would be another candidate, but the quarter turns are where the width and height swap and the fit can go wrong. An orientation 8 test catches more.

I also looked at checking the right symbol thumbnail's colour the way the left one is checked. The existing test samples the left bitmap at the frame centre. For the 60 × 120 right picture, the bitmap may be sized to the picture rather than the frame, so a centre sample in frame coordinates could fall outside it. That would be a guess, so I leave the symbol test as it is.

Placement follows the flow of the file. The portrait test goes right after the landscape test, so the two fit directions sit together. The orientation 8 and square tests follow the orientation 6 test. The reload test goes after the cancelled-chooser test, which is the other test about what a trip through the chooser leaves behind. The class comment lists the fit only as "fitting a loaded target image into the frame". I widen it to name the landscape, portrait, square, orientation-tagged and reloaded cases, so the header still describes what the class covers.

Nothing outside this file changes. Every helper I call (`startMain`, `loadTarget`, `jpeg`, `lastMessage`) and every field I read on `main` is already used the same way in this file. `Math.min` comes from the standard library and needs no import. All existing assertions stay as they are. The orientation 6 test only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric: its start state, fitting a loaded target image into
- * the frame, loading the two symbol thumbnails, the help text, the link label and the quit dialog.
+ * the frame (landscape, portrait, square, turned by its orientation tag, and replaced by a second
+ * load), loading the two symbol thumbnails, the help text, the link label and the quit dialog.
  * Image sizes are checked against main's frame fields, so each expectation follows from the
  * picture's aspect ratio rather than from fixed pixel counts.
  */
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void loadTargetFitsAPortraitImageToTheFrameHeight() throws Exception {
+		startMain();
+		loadTarget(jpeg("tall.jpg", 100, 400, Color.GREEN, 0));
+		assertEquals("Success: Image loaded", lastMessage());
+		assertTrue(main.targetLoaded);
+		// A 1:4 picture without an orientation tag is height-limited: it fills the frame height,
+		// takes a quarter of that as its width and starts at the top of the frame.
+		assertEquals(main.targetHeight, main.targetImgHeight);
+		assertEquals(main.targetHeight / 4, main.targetImgWidth, 1);
+		assertEquals(main.targetTop, main.targetImgTop, 1);
+		assertTrue(main.targetBitmap.getHeight() > main.targetBitmap.getWidth());
+		assertEquals(Color.GREEN, main.targetBitmap.GetPixel(main.targetImgWidth / 2, main.targetImgHeight / 2), 0x0a0a0a);
+	}
+
+	@Test
 	public void loadTargetTurnsAnOrientation6ImageUpright() throws Exception {
 		startMain();
 		// Stored 200 x 100 and tagged "turn 90 degrees": it shows 100 wide and 200 high.
@@ -59,7 +75,32 @@
 		// The upright picture is 1:2, so it fills the frame height and takes half of that as its
 		// width.
 		assertEquals(main.targetHeight / 2, main.targetImgWidth, 1);
+		// Filling the frame height leaves no room above it, so it starts at the frame top.
+		assertEquals(main.targetTop, main.targetImgTop, 1);
 		assertTrue(main.targetBitmap.getHeight() > main.targetBitmap.getWidth());
+	}
+
+	@Test
+	public void loadTargetTurnsAnOrientation8ImageUpright() throws Exception {
+		startMain();
+		// Stored 200 x 100 and tagged "turn 270 degrees": like orientation 6, it shows 100 wide
+		// and 200 high.
+		loadTarget(jpeg("turnedback.jpg", 200, 100, Color.BLUE, 8));
+		assertEquals(main.targetHeight, main.targetImgHeight);
+		assertEquals(main.targetHeight / 2, main.targetImgWidth, 1);
+		assertEquals(main.targetTop, main.targetImgTop, 1);
+		assertTrue(main.targetBitmap.getHeight() > main.targetBitmap.getWidth());
+	}
+
+	@Test
+	public void loadTargetFitsASquareImageToTheShorterFrameSide() throws Exception {
+		startMain();
+		loadTarget(jpeg("square.jpg", 200, 200, Color.RED, 0));
+		// A square picture is limited by whichever frame side is shorter and stays square; the
+		// centring formula gives the frame top when it fills the height.
+		assertEquals(Math.min(main.targetWidth, main.targetHeight), main.targetImgWidth, 1);
+		assertEquals(Math.min(main.targetWidth, main.targetHeight), main.targetImgHeight, 1);
+		assertEquals(main.targetTop + (main.targetHeight - main.targetImgHeight) / 2, main.targetImgTop, 1);
 	}
 
 	@Test
@@ -68,6 +109,20 @@
 		loadTarget(null);
 		assertEquals("Failure: Image not loaded", lastMessage());
 		assertFalse(main.targetLoaded);
+	}
+
+	@Test
+	public void secondTargetReplacesTheFirst() throws Exception {
+		startMain();
+		loadTarget(jpeg("wide.jpg", 400, 100, Color.RED, 0));
+		loadTarget(jpeg("tall.jpg", 100, 400, Color.GREEN, 0));
+		assertEquals("Success: Image loaded", lastMessage());
+		assertTrue(main.targetLoaded);
+		// The fit is worked out again for the new picture, nothing is kept from the landscape one.
+		assertEquals(main.targetHeight, main.targetImgHeight);
+		assertEquals(main.targetHeight / 4, main.targetImgWidth, 1);
+		assertEquals(main.targetTop, main.targetImgTop, 1);
+		assertEquals(Color.GREEN, main.targetBitmap.GetPixel(main.targetImgWidth / 2, main.targetImgHeight / 2), 0x0a0a0a);
 	}
 
 	@Test
